The rating prompt comes back every three days for as long as the user neither rates nor declines for good. After the Play review flow we do not learn whether a rating was given, so even people who did rate can be asked again at that pace. Please make repeat prompts rarer. The first prompt and the one after it should keep today's three-day wait. After that the wait should double with each prompt, up to 90 days. Installs that were already prompted need no migration; their count may start with the next prompt.

The condition in onAppLaunched has two parts: launches must reach MIN_LAUNCHES, which is 5, and REMIND_DAYS * DAY_MILLIS must have passed since waitedSince. The launch part only matters early on, because raterLaunches is a running total and the check stays true once it is met, unless something else resets it. From then on the pace depends on waitedSince alone, and the required wait is always three days.

requestReview writes lastRemindMeLater before it asks Play for anything, so every prompt restarts the same three-day wait, whichever way it ends. That is reasonable for one postponement, but nothing records that there were earlier ones. The rating dialog has "Rate" and "Never" to end the prompts. The Play flow gives no such answer: the API does not tell the app whether the user rated, or even whether the review card appeared. Unless ReviewCompleteListener clears showRater itself, which still has to be checked, a regular user on the Play path is asked again every three days without end.

What is missing is a memory of how many prompts there have been. I keep that number in a new preference, raterPrompts, and derive the wait from it. The increment belongs in requestReview, beside the lastRemindMeLater write, because both values describe the same event and can go through one editor. Counting in the dialog instead would miss the Play path, which is the one that needs the count most. RemindLaterClickListener probably writes lastRemindMeLater again when the user picks "Later"; that only moves the start of the wait and does not count the prompt twice.

A simpler choice would be to clear showRater after the first Play review. I decide against it because Play may show nothing at all, and the user would then never be asked. Simply raising REMIND_DAYS is no better: it would also delay the first prompt, since the same constant is measured from raterFirstLaunch. Doubling keeps the early behaviour and slows only the repeats. I cap the wait at 90 days so that an undecided user still gets an occasional chance.

In numbers, take a user who has had three prompts and opens the app four days after the last one, with well over 5 launches. Under the present condition four days is at least three, so the prompt appears. With the count at 3 the wait is 12 days, so this launch stays quiet, and the prompt returns at the first launch 12 days or more after the last one. With one earlier prompt the wait is still three days, so the same four-day gap prompts in both cases.

The edge cases sit at the ends of the range. A count of 0 covers both a new install and an existing install that was prompted before the counter existed; both get REMIND_DAYS, which is what they get today, and no stored value has to be converted. The existing install therefore has one more three-day wait after its next prompt before the doubling starts. At the upper end the waits for counts 1 to 6 are 3, 6, 12, 24, 48 and 90 days, because 96 is cut to the cap. The loop ends once the cap is reached, so a very large count can neither overflow the Long nor cost time.

I put the calculation in the companion object as remindDays, next to the constants it uses. It depends only on the count, so a plain unit test can call it without an Activity or preferences. MainActivity only constructs RatePrompt and calls onAppLaunched, and both signatures stay as they are. The class comment says that "Later" waits REMIND_DAYS, which no longer holds for later prompts, so it has to describe the growing wait.

A test should pin remindDays at 0, 1, 2, 5, 6 and some large count, expecting 3, 3, 6, 48, 90 and 90. A second test, with real or fake preferences, should check that one requestReview call raises raterPrompts by exactly one and also refreshes lastRemindMeLater. It is also worth checking that a launch just short of the longer wait does not prompt, while one exactly at it does, since the comparison remains >=.

@@ -12,7 +12,11 @@
 /**
  * Asks for a rating once the app has been opened often enough: the Play in-app review flow where
  * Play offers it, otherwise a Rate / Later / Never dialog. "Rate" and "Never" stop the prompts
- * (pref showRater), "Later" waits REMIND_DAYS (pref lastRemindMeLater).
+ * (pref showRater), "Later" puts the next one off (pref lastRemindMeLater).
+ *
+ * The first prompt and the one after it wait REMIND_DAYS each. From then on the wait doubles with
+ * every prompt (pref raterPrompts), up to MAX_REMIND_DAYS, so that a user who never settles the
+ * question is asked less and less often.
  */
 class RatePrompt(@JvmField val activity: Activity) {
     @JvmField
@@ -31,7 +35,8 @@
         }
         edit.apply()
         val waitedSince = maxOf(prefs.getLong("raterFirstLaunch", now), prefs.getLong("lastRemindMeLater", 0L))
-        if (launches >= MIN_LAUNCHES && now - waitedSince >= REMIND_DAYS * DAY_MILLIS) {
+        val waitDays = remindDays(prefs.getInt("raterPrompts", 0))
+        if (launches >= MIN_LAUNCHES && now - waitedSince >= waitDays * DAY_MILLIS) {
             requestReview()
         }
     }
@@ -39,8 +44,13 @@
     /** Starts the in-app review; when Play cannot give one, the rating dialog is shown instead. */
     @Suppress("UNCHECKED_CAST")
     fun requestReview() {
-        // The next prompt waits as after "Later", whichever way this one ends.
-        prefs.edit().putLong("lastRemindMeLater", System.currentTimeMillis()).apply()
+        // The next prompt waits as after "Later", whichever way this one ends. Play does not tell
+        // whether the user rated, so every prompt counts towards the growing wait.
+        val promptsShown = prefs.getInt("raterPrompts", 0) + 1
+        prefs.edit()
+            .putLong("lastRemindMeLater", System.currentTimeMillis())
+            .putInt("raterPrompts", promptsShown)
+            .apply()
         val reviewManager = ReviewManagerFactory.create(activity)
         reviewManager.requestReviewFlow()
             .addOnCompleteListener(ReviewCompleteListener(reviewManager, this) as OnCompleteListener<ReviewInfo>)
@@ -63,6 +73,21 @@
     companion object {
         const val MIN_LAUNCHES = 5
         const val REMIND_DAYS = 3L
+        const val MAX_REMIND_DAYS = 90L
         const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Days to wait for the next prompt after [promptsShown] earlier ones: REMIND_DAYS for none
+         * or one, then twice as long with each further prompt, but never over MAX_REMIND_DAYS.
+         */
+        fun remindDays(promptsShown: Int): Long {
+            var days = REMIND_DAYS
+            var counted = 1
+            while (counted < promptsShown && days < MAX_REMIND_DAYS) {
+                days = minOf(days * 2, MAX_REMIND_DAYS)
+                counted++
+            }
+            return days
+        }
     }
 }
